Our HTML report mails carry nothing but the HTML page as their body. A recipient whose mail program shows only plain text gets raw markup or an empty message, and some filters think less of mail with no readable text. Please have every HTML report also carry a plain text version of the same page, so that the wording, the table values and the web addresses behind quoted links can be read without HTML. Readers that show HTML should see the same page and inline images as now. Plain text mails must not change.

The place to start is how `send` builds the body. It creates a `related` multipart, and its first part is a single `text` part. When `html` is true that part is set with the subtype "html"; otherwise it is an ordinary text part. The whole `related` multipart is then put into `content`, which becomes the first part of `mixed`. So an HTML report has exactly one readable body, and that body is markup. Nothing in the structure offers a text-only reader anything else.

That matters because of what travels this way. The backup job, new user, forgotten password and offline reminder tasks all go through `sendHtmlReport`. These are mails people need to be able to read, and a forgotten password mail in particular is probably useless if its link is buried in tags. The remedy belongs in the sender, since every page passes through it and no caller should have to supply a second body.

MIME already has the right container, `multipart/alternative`, in which the same content appears in several versions and the reader shows the last one it supports. So the plain text goes first and the page second. With the order reversed, ordinary mail programs would prefer the plain text and everybody would lose the formatted report, so I want a comment in the code to say why the order is what it is.

There are two ways to nest it. I could replace the `text` part inside `related` with an alternative, or wrap the finished `related` as the second version. I choose the second. The page and its images then stay together in one unit, the `cid:` references resolve within the same `related` multipart as now, and a reader that picks the plain version has no reason to list the logo images. It also leaves the code that builds `related` as it is, and only the line that fills `content` has to decide what goes in.

The text has to be derived from the page. The Swing HTML parser in the standard library is a candidate, but as far as I remember it follows an old HTML version and can treat the slash in an XHTML-style `<br/>` badly, leaving a stray character in the text. A small regular expression scan is easier to predict, and it only needs to recover words, not layout. It takes comments, the content of `head`, `script`, `style` and `title`, declarations, and tags, and whatever lies between those matches is text.

The tag pattern has to allow a `>` inside a quoted attribute, otherwise the rest of the attribute would leak into the text. It also requires a letter, a slash and a letter, or `!` or `?` right after the `<`, so a sentence such as "a < b" keeps its sign. The repeated parts are possessive, which keeps a long attribute from causing heavy backtracking.

Whitespace needs the treatment a browser gives it: runs collapse to a single space, and a space at the start of a line is dropped. Block elements end the line, but only if it has not ended already, so nested tables do not produce a column of blank lines. A `br` always ends the line, so two in a row give an empty one. The end of a table cell adds a space, which keeps neighbouring values apart. One consequence I accept is that a `pre` block loses its inner line breaks.

Links deserve separate care, because removing the tags would remove the address. When an `a` element has a quoted http or https `href`, the address follows the link text in parentheses, unless the link text already contains it. Anchors, `cid:` references and other schemes are left out, as they say nothing useful in plain text. An unquoted `href` is not picked up either; the link text remains, only without its address.

Character entities must be decoded, or accented names come out as codes. I cover the basic five, the Latin-1 names and numeric references, and leave any other name exactly as written. Decoding is a single pass, so `&amp;lt;` becomes `&lt;` and not `<`. No-break spaces become ordinary spaces, which also lets an otherwise empty spacer cell disappear at the end of its line.

Decoding has an effect on the charset. A page stored in a narrow charset may use entities precisely because that charset lacks the characters, and encoding the decoded text in it would turn them into question marks. So the plain part always goes out as UTF-8, while the page keeps the charset it was given.

Take the page `<p>Backup &amp; restore</p><table><tr><td>Files</td><td>12</td></tr></table>`. Under the present lines the mail's body is that markup and nothing else, and a text-only reader shows it as it stands or not at all. Under the new lines `toPlainText` returns two lines, "Backup & restore" and "Files 12", and `content` holds an alternative with those lines first and the unchanged `related` second.

A page that consists of a single image gives the opposite case. Its extracted text is empty, and an empty plain version would be worse than none, since a text-only reader would be offered a blank message. So when `plain` has no characters, `content` receives `related` directly, as it does today. The same branch serves plain text mails: for them `plain` is the empty string from the start, which means their structure stays what it is.

The conversion does not depend on the SMTP server, so I do it once, before the loop over the servers, and not again for each attempt. It works purely on the string in memory and adds no new checked exception, so the public signatures can stay as they are and no caller has to be touched. What a caller can notice is a somewhat larger mail with a different body structure for HTML reports.

Tests should pin the structure first: for an HTML body, the first part of `mixed` is an alternative whose first part is plain text in UTF-8 and whose second is the `related` multipart with the page. For a plain text mail and for an image-only page it is still `related` directly. Then the text itself: the example above, a link whose address is appended and one whose text already is the address, a `>` inside a quoted attribute, style content that must not appear, and an unknown entity that survives unchanged.

@@ -4,7 +4,8 @@
  * calls the private send. That method builds one message per SMTP server and returns at the first
  * server that accepts it. The HTML variants read the body file first, so a read failure stops
  * before any server is tried. Only sendEmail turns failures into an unchecked exception; the
- * others pass MessagingException and IOException to the caller.
+ * others pass MessagingException and IOException to the caller. An HTML mail also carries a plain
+ * text version, which toPlainText makes from the page.
  */
 package com.ixdaria.obs;
 
@@ -13,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -31,12 +36,53 @@
 /**
  * Sends the report mails. The SMTP servers are "host[:port]" strings, tried in order until one
  * takes the mail. Images go inline, each under the Content-ID of its name (the pages link them as
- * "cid:name"); the reports go as attachments.
+ * "cid:name"); the reports go as attachments. Next to an HTML page goes its text, for mail readers
+ * that show no HTML.
  */
 public class ReportEmailSender
 {
-  /**
-   * Sends an HTML report through the server's SMTP servers.
+  // The markup of a page: comments, elements whose content is never shown, declarations, and tags.
+  // For a tag, group 2 is the name with its leading slash, if any, and group 3 the attributes.
+  private static final Pattern MARKUP = Pattern.compile (
+    "<!--.*?-->|<(head|script|style|title)\\b.*?</\\1\\s*>|<[!?][^>]*>"
+    + "|<(/?[a-z][a-z0-9]*)((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>",
+    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  // The tags that end a line of the plain text, both where they open and where they close
+  private static final Pattern BLOCK = Pattern.compile (
+    "/?(address|blockquote|caption|center|dd|div|dl|dt|h[1-6]|hr|li|ol|p|pre|table|tr|ul)",
+    Pattern.CASE_INSENSITIVE);
+
+  // A quoted web address among the attributes of a link
+  private static final Pattern LINK = Pattern.compile (
+    "\\shref\\s*=\\s*([\"'])(https?://.*?)\\1", Pattern.CASE_INSENSITIVE);
+
+  private static final Pattern ENTITY = Pattern.compile (
+    "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+  // Entity name to its character, both as String
+  private static final Map ENTITIES = new HashMap();
+
+  static
+  {
+    String[] basic = {"amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'"};
+    for (int i = 0; i < basic.length; i += 2)
+      ENTITIES.put (basic[i], basic[i + 1]);
+
+    // The Latin-1 names in the order of their characters, from 160 to 255
+    String[] latin1 = ("nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr "
+      + "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest "
+      + "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml "
+      + "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig "
+      + "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml "
+      + "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml")
+      .split (" ");
+    for (int i = 0; i < latin1.length; i++)
+      ENTITIES.put (latin1[i], String.valueOf ((char) (160 + i)));
+  }
+
+  /**
+   * Sends an HTML report, with its plain text version, through the server's SMTP servers.
    */
   public static void sendHtmlReport (String fromAddr, String fromName, Collection to, String subject,
                                      File html, String charset, File[] attachments, String[] names,
@@ -49,7 +95,7 @@
   }
 
   /**
-   * Sends an HTML report through the given SMTP servers.
+   * Sends an HTML report, with its plain text version, through the given SMTP servers.
    */
   public static void sendHtmlReport (Collection smtpServers, EmailRecipient from, Collection to, String subject,
                                      File html, String charset, File[] attachments, String[] names,
@@ -117,6 +163,9 @@
     // A null charset falls back to UTF-8 for names, subject and body.
     if (charset == null)
       charset = "UTF-8";
+
+    // The text of a page, the same for every server. It stays empty for a plain text mail.
+    String plain = html ? toPlainText (body) : "";
 
     MessagingException last = null;
     for (Iterator it = smtpServers.iterator(); it.hasNext();)
@@ -147,6 +196,7 @@
         // The body and its inline images, linked from the body as cid:<name>
         MimeMultipart related = new MimeMultipart ("related");
         MimeBodyPart text = new MimeBodyPart();
+        // A page goes here as HTML only; its plain text version is put beside this multipart below.
         if (html)
           text.setText (body, charset, "html");
         else
@@ -170,7 +220,21 @@
 
         MimeMultipart mixed = new MimeMultipart ("mixed");
         MimeBodyPart content = new MimeBodyPart();
-        content.setContent (related);
+        if (plain.length() > 0)
+        {
+          // Mail readers show the last version they support, so the plain text comes first. It goes
+          // in UTF-8, because entities can name characters that the charset of the page lacks.
+          MimeBodyPart plainPart = new MimeBodyPart();
+          plainPart.setText (plain, "UTF-8");
+          MimeBodyPart pagePart = new MimeBodyPart();
+          pagePart.setContent (related);
+          MimeMultipart alternative = new MimeMultipart ("alternative");
+          alternative.addBodyPart (plainPart);
+          alternative.addBodyPart (pagePart);
+          content.setContent (alternative);
+        }
+        else
+          content.setContent (related);
         mixed.addBodyPart (content);
         for (int i = 0; attachments != null && i < attachments.length; i++)
         {
@@ -223,6 +287,91 @@
     return (InternetAddress[]) list.toArray (new InternetAddress[list.size()]);
   }
 
+  private static String toPlainText (String html)
+  {
+    // Keeps the words of the page, one line per block or table row, and the addresses of its links.
+    // The result is empty when the page shows no text, such as a page of images only.
+    StringBuilder out = new StringBuilder();
+    String link = null;
+    int linkStart = 0;
+    int pos = 0;
+    Matcher m = MARKUP.matcher (html);
+    while (m.find())
+    {
+      appendText (out, html.substring (pos, m.start()));
+      pos = m.end();
+      String tag = m.group (2);
+      // Comments, declarations and hidden elements leave nothing behind.
+      if (tag == null)
+        continue;
+      if (tag.equalsIgnoreCase ("a"))
+      {
+        Matcher href = LINK.matcher (m.group (3));
+        link = href.find() ? decodeEntities (href.group (2)) : null;
+        linkStart = out.length();
+      }
+      else if (tag.equalsIgnoreCase ("/a"))
+      {
+        // The address follows the link text, unless the text already contains it.
+        if (link != null && out.indexOf (link, linkStart) == -1)
+        {
+          appendText (out, " ");
+          out.append ("(").append (link).append (")");
+        }
+        link = null;
+      }
+      else if (tag.equalsIgnoreCase ("/td") || tag.equalsIgnoreCase ("/th"))
+        appendText (out, " ");
+      else if (tag.equalsIgnoreCase ("br"))
+        endLine (out, true);
+      else if (BLOCK.matcher (tag).matches())
+        endLine (out, false);
+    }
+    appendText (out, html.substring (pos));
+    return out.toString().trim();
+  }
+
+  private static void appendText (StringBuilder out, String text)
+  {
+    // Whitespace collapses as in a browser: one space at most, and none at the start of a line.
+    text = text.replaceAll ("\\s+", " ");
+    if (text.startsWith (" ") && (out.length() == 0 || Character.isWhitespace (out.charAt (out.length() - 1))))
+      text = text.substring (1);
+    out.append (decodeEntities (text));
+  }
+
+  private static void endLine (StringBuilder out, boolean always)
+  {
+    while (out.length() > 0 && out.charAt (out.length() - 1) == ' ')
+      out.setLength (out.length() - 1);
+    // Without always, a line that has already ended is not followed by an empty one.
+    if (out.length() > 0 && (always || out.charAt (out.length() - 1) != '\n'))
+      out.append ("\r\n");
+  }
+
+  private static String decodeEntities (String text)
+  {
+    Matcher m = ENTITY.matcher (text);
+    StringBuffer out = new StringBuffer();
+    while (m.find())
+    {
+      String name = m.group (1);
+      String value = (String) ENTITIES.get (name);
+      if (name.charAt (0) == '#')
+      {
+        boolean hex = Character.toLowerCase (name.charAt (1)) == 'x';
+        int code = hex ? Integer.parseInt (name.substring (2), 16) : Integer.parseInt (name.substring (1));
+        if (code > 0 && Character.isValidCodePoint (code))
+          value = new String (Character.toChars (code));
+      }
+      // An unknown entity stays as it is written.
+      m.appendReplacement (out, Matcher.quoteReplacement (value == null ? m.group() : value));
+    }
+    m.appendTail (out);
+    // No-break spaces only serve the layout of the page.
+    return out.toString().replace ((char) 160, ' ');
+  }
+
   private static String readFile (File file, String charset) throws java.io.IOException
   {
     // Reads the whole file into memory and decodes it with the charset, or with UTF-8 when none is
